The cart item adapter lets a shopper toggle items one at a time, but it offers its owner no way to act on a shop's items as a group. The owning shop row cannot check or uncheck all of a shop's items at once. It cannot ask whether every item is selected, or collect the cart entries that are currently checked. To get any of these it has to walk the lists itself. The adapter should support selecting or clearing all its items, report whether all of them are checked, and return the checked cart entries in list order. This would support a shop-level "select all" control and checkout.

Today the adapter binds each row from two parallel lists. One is the GoodsData list handed to the base adapter. The other is the cartProducts list, indexed by the same row position. Selection state lives on GoodsData.isChecked. The only thing that changes it is the checkbox click listener in convert, which flips one item and then calls the optional CheckChangeListener.onChanged. That handles single toggles, but the adapter never exposes the selection as a whole. The shop-level row that owns this adapter builds it from data.goodsDatas and data.cartProducts and registers a CheckChangeListener. It probably has to recompute "is the whole shop selected" and "what is being bought" by walking those lists itself.

The adapter only stores cartProducts. It does not keep its own reference to the GoodsData list; it just passes it to the base constructor. I could reach into BaseListAdapter for its data field, but I would rather not rely on the name or visibility of that field. Keeping a reference in the constructor is simple and explicit. The constructor already keeps cartProducts the same way. The catch is that if the base class ever swaps in a new list, this reference goes stale. Probably nothing in this adapter does that, and cartProducts has the same weakness already, so the two stay consistent.

I plan three operations. setAllChecked sets isChecked on every item and calls notifyDataSetChanged, so the row icons redraw. isAllChecked answers whether the list is non-empty and every item is checked. getCheckedCartProducts returns the cartProducts entries whose GoodsData at the same index is checked, in order. The last one fits the adapter's own rule that the two lists are parallel, and it is what a checkout step needs.

One choice is whether setAllChecked should fire the CheckChangeListener. The owner is the one calling it, and the owner's listener probably recomputes shop state and may itself call back into the adapter. Firing it would invite a loop and a redundant recalculation. So setAllChecked stays silent, and its comment says so. The single-item tap keeps notifying as before.

There are a few edge cases. An empty shop list should not count as "all checked". Otherwise an empty shop would show as selected, so isAllChecked returns false there. If the GoodsData list reference is null, setAllChecked does nothing, and if either list reference is null, getCheckedCartProducts returns an empty list rather than throwing. convert assumes cartProducts is at least as long as the GoodsData list. The collection method walks only up to the shorter of the two sizes, so a mismatch yields fewer entries instead of an IndexOutOfBoundsException. The returned list is always a fresh ArrayList, so callers can change it without touching adapter state. That needs a java.util.ArrayList import next to the existing List import. I use the explicit type argument rather than the diamond, to match the file's older style with anonymous classes.

For an example, take three items where the first two are checked and the third is not, with three matching cart entries. isAllChecked returns false, and getCheckedCartProducts returns cart entries 0 and 1. After setAllChecked(true), all three flags are true and the rows redraw with the selected icon. isAllChecked then returns true and the collected list holds entries 0, 1 and 2. If the GoodsData list has three items but cartProducts has only two, and all are checked, the result holds entries 0 and 1. Today the caller would have to guard that case itself.

Nothing existing changes behaviour. The constructor signature is the same, convert binds rows exactly as before, and setCheckboxVisible, setBusiness and setCheckChangeListener keep their meaning. The owner's current calls compile and act as today, and the new methods are purely additive.

A test should cover four things. setAllChecked(true) and setAllChecked(false) should set every flag and not invoke the listener. isAllChecked should be false for an empty list and for a partial selection, and true for a full one. getCheckedCartProducts should keep list order and stop at the shorter list. The returned list should also be independent of the adapter's lists.

@@ -26,6 +26,7 @@
 import com.veltatec.jxfuser.utils.ResourceUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsData> {
@@ -42,6 +43,11 @@
     private List<CartBean.CartProduct> cartProducts;
 
     /**
+     * Same list as passed to the constructor; used by the shop-level selection helpers.
+     */
+    private List<GoodsData> goodsDatas;
+
+    /**
      * Controls checkbox visibility for every row; changed through setCheckboxVisible, which
      * redraws the list.
      */
@@ -55,6 +61,7 @@
 
     public GoodsAdapter(Context context, List<GoodsData> datas, List<CartBean.CartProduct> cartProducts) {
         super(context, datas, R.layout.shoppingcar_product_item);
+        this.goodsDatas = datas;
         this.cartProducts = cartProducts;
     }
 
@@ -65,6 +72,52 @@
     public void setCheckboxVisible(boolean show) {
         this.showCheckbox = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item at once and redraws the rows. The CheckChangeListener is not
+     * called, because the owner triggers this itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goodsDatas == null) {
+            return;
+        }
+        for (GoodsData goodsData : goodsDatas) {
+            goodsData.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (goodsDatas == null || goodsDatas.isEmpty()) {
+            return false;
+        }
+        for (GoodsData goodsData : goodsDatas) {
+            if (!goodsData.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, the cartProducts entries whose item at the same index is checked.
+     */
+    public List<CartBean.CartProduct> getCheckedCartProducts() {
+        List<CartBean.CartProduct> checked = new ArrayList<CartBean.CartProduct>();
+        if (goodsDatas == null || cartProducts == null) {
+            return checked;
+        }
+        int size = Math.min(goodsDatas.size(), cartProducts.size());
+        for (int i = 0; i < size; i++) {
+            if (goodsDatas.get(i).isChecked) {
+                checked.add(cartProducts.get(i));
+            }
+        }
+        return checked;
     }
 
 
